The headset record keeps its list of compatible handset models in one free-text string. Every consumer that wants to know whether a headset works with a given model has to split that string itself. Each does it slightly differently, with different handling of stray spaces and empty entries. We want the headset info to offer the compatibility entries as a clean list, to accept a list when it is being filled in, and to answer whether a given model is compatible. The raw string and the XML message must stay exactly as they are today.

Today the compatibility data lives in a single protected String, headsetCompatibility, with a plain getter and setter that hand the value through untouched. The javadoc on both says only that the value is a String. Nothing states what the content looks like, and nothing in the class interprets it. The field name reads as a plural concept, compatibility with handsets, yet the type holds one opaque value. That is the gap: the class carries list-shaped data but gives callers no way to treat it as a list.

The practical consequence is that any code asking "does this headset work with model X" must fetch the string, pick a separator, split, trim and compare. If two such places disagree, one trimming and one not, or one case-sensitive and one not, the same record gives different answers. That logic belongs next to the data, in the class that owns the field, not scattered across its users.

I fix the convention to the comma: entries are separated by commas, surrounding whitespace is insignificant, and empty entries mean nothing. I record that in a private static final separator at the end of the class, plus a comment above the field saying the same. I also extend the getter and setter javadoc so anyone reading the plain accessors learns the format. The raw accessors stay as they are. Callers that store or read the string verbatim, such as whatever builds a ProductInfo through setHeadset, keep getting exactly what they set.

The first new method returns the entries as a list. It delegates to a private static helper that splits on the separator, trims each part, drops empty parts and returns an unmodifiable list. For a null field it returns an empty list rather than null, so callers can iterate without a check. The list is unmodifiable on purpose. Changes made to it would never reach the underlying string, and a silently ignored change is worse than an exception.

The second method accepts a list and writes the joined form back into headsetCompatibility. It skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains, or the list itself is null, it stores null instead of an empty string. A null field is how an unset element is normally represented. An empty string would probably be written out as an empty element, which is a visible difference on the wire that nobody asked for.

The third method, isCompatibleWith, takes a handset model and says whether it appears among the entries. It trims the argument and compares case-insensitively, because model codes typed by people tend to vary in case. A null or blank argument returns false instead of throwing, since "is this headset compatible with nothing" has a sensible answer.

I considered changing the field to a List<String> with its own element name. That would match the data better, but it changes the shape of the XML message. Every producer and consumer of the notification would then have to change together. The comment on serviceType already warns that even the order of elements is fixed. A different element type is a much bigger break than reordering, so the stored format stays one string and the list view is derived from it.

I also considered caching the parsed list in a second field. As far as I can tell this class is bound through its fields, so a new non-static field could become an extra XML element unless it were marked transient for the binding. It would also have to be kept in step with every call to the plain setter. Parsing on demand is cheap for a handful of model codes and has neither problem. The separator is static, and static fields are not bound, so it adds nothing to the message.

The new public methods do not clash with the binding either. With field access, getters and setters that have no backing field are not treated as properties, so getHeadsetCompatibilityList and setHeadsetCompatibilityList do not produce elements. That depends on the accessor type staying field-based, which I should confirm before relying on it. A marshalling test would catch any accident there.

A concrete case: suppose the field holds "HX-100, HX-200,,HX-300 ". Today getHeadsetCompatibility returns exactly that string, and nothing else is offered. With the change the raw getter still returns the same string. The list view gives three entries, "HX-100", "HX-200" and "HX-300", with the empty entry between the double commas and the trailing space gone. isCompatibleWith(" hx-200") returns true, and isCompatibleWith("HX-20") returns false because the match is on whole entries, not substrings.

In the other direction, passing a list of "HX-100", null, "  " and " HX-300" to the list setter stores "HX-100,HX-300". Passing an empty list, or null, stores null. Note that the join writes no space after the comma. A string that came in as "HX-100, HX-200" and goes out through the list setter therefore ends up as "HX-100,HX-200". That is only a normalisation of the raw value, and only when a caller chooses the list setter.

One edge case needs a deliberate answer. An entry that itself contains a comma cannot survive the round trip, because it is split into two entries when read back. I document this on the list setter instead of throwing. The string form cannot represent such an entry at all, and rejecting it would make the list setter stricter than the plain one. Case differences are preserved on storage and ignored only for the compatibility check.

Nothing else in the class changes. The propOrder, the field declarations that are bound, and the model and serviceType accessors all stay as they are. The only new imports are ArrayList, Collections and List from java.util, added ahead of the existing binding imports.

A test should pin down several things. Splitting must drop blanks and trim, and a null field must give an empty, unmodifiable list. The list setter must store null for an empty or all-blank input, and must join without spaces. The compatibility check must be case-insensitive, must match whole entries only, and must return false for null and blank arguments. Finally, marshalling a HeadsetInfo with a compatibility value must produce the same XML before and after the list methods have been used to read it.

@@ -1,4 +1,8 @@
 package com.belnebex.integration.pim.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,8 @@
 	// This model field is separate from the one in HandsetInfo and KitInfo. No base class holds
 	// it.
 	protected String model;
+	// Compatible handset models, stored as one comma separated string. Whitespace around
+	// entries and empty entries carry no meaning; use the list accessors to read them cleanly.
 	protected String headsetCompatibility;
 	// serviceType is last in propOrder. Adding new fields before it changes the element order in
 	// the XML.
@@ -145,6 +151,10 @@
 	/**
 	 * Gets the value of the headsetCompatibility property.
 	 *
+	 * <p>
+	 * The raw value is a comma separated list of compatible handset models. Use
+	 * {@link #getHeadsetCompatibilityList()} to get the entries trimmed and without blanks.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -155,6 +165,9 @@
 	/**
 	 * Sets the value of the headsetCompatibility property.
 	 *
+	 * <p>
+	 * The value is stored as given. Entries are expected to be separated by commas.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
@@ -164,6 +177,73 @@
 	}
 
 	/**
+	 * Gets the compatible handset models as a list, split on commas, with each entry
+	 * trimmed and empty entries dropped.
+	 *
+	 * @return an unmodifiable list, empty when no compatibility is set
+	 *
+	 */
+	public List<String> getHeadsetCompatibilityList() {
+		return splitCompatibility(headsetCompatibility);
+	}
+
+	/**
+	 * Sets the compatible handset models from a list. Null and blank entries are skipped,
+	 * the remaining entries are trimmed and joined with commas. An entry that itself
+	 * contains a comma is read back as separate entries.
+	 *
+	 * @param models
+	 *            the compatible handset models; null or an empty result clears the property
+	 *
+	 */
+	public void setHeadsetCompatibilityList(List<String> models) {
+		if (models == null) {
+			this.headsetCompatibility = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String model : models) {
+			if (model == null) {
+				continue;
+			}
+			String trimmed = model.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(COMPATIBILITY_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.headsetCompatibility = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given handset model is listed in the headsetCompatibility property.
+	 * The comparison ignores case and surrounding whitespace and matches whole entries only.
+	 *
+	 * @param handsetModel
+	 *            the handset model to look for
+	 * @return true if the model is listed, false otherwise or when the model is null or blank
+	 *
+	 */
+	public boolean isCompatibleWith(String handsetModel) {
+		if (handsetModel == null) {
+			return false;
+		}
+		String wanted = handsetModel.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : splitCompatibility(headsetCompatibility)) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the serviceType property.
 	 *
 	 * @return possible object is {@link String }
@@ -184,4 +264,20 @@
 		this.serviceType = value;
 	}
 
+	private static final String COMPATIBILITY_SEPARATOR = ",";
+
+	private static List<String> splitCompatibility(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(COMPATIBILITY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
